A download result gives callers no way to tell a real packet loss, loaded latency or loaded jitter from one that was never taken. The getters just hand back an enormous number, which ends up in displays and arithmetic. Anyone who wants relative figures must also divide raw values and handle empty results alone. Let callers ask whether each of the three figures was measured. Also offer the slow-start share, the cost of slow start to the average, peak against average, and jitter against latency, each clearly marked when it cannot be worked out. Existing getters and the JSON must stay as they are.

The three TCP figures, tcpPacketLoss, tcpLoadedLatency and tcpLoadedJitter, start at Double.MAX_VALUE. That is a sensible way to say "nothing here", because zero is a perfectly good packet loss or jitter. The trouble is that the convention lives only in the initializers. The getters return the field as it stands, so a caller who does not know the trick sees a loss of about 1.8E308 and has no hint that it means "absent".

This is an ordinary state, not a rare one. JaldeniaTestSpeed creates its download with the empty constructor, so a result that has not been filled yet holds all three placeholders. DownloadStats later passes its own figures through the setters, and it probably uses the same placeholder when a measurement is unavailable. That side still has to be checked, because a zero handed over from there would count as a real reading.

The second gap is related. The object carries a peak, averages with and without slow start, a duration and a slow-start duration, yet it offers no relation between them. A reader usually wants to know how much the ramp-up cost or how spiky the transfer was. Each caller has to divide for itself, and each must remember that the divisor may be zero or a placeholder.

I treat both as one job: making a result readable without knowing its conventions. The base is a public constant, NOT_MEASURED, equal to Double.MAX_VALUE. The three initializers use it in place of the literal, so they hold the same number as before. Its comment warns that the number reaches the JSON, which is the reason it must not be changed casually later.

Switching the fields to a nullable Double, or to NaN, would look cleaner, but I reject both. A null would alter what the getters return and what is written out, and Gson refuses NaN by default. Saved results may already contain the large number, so I keep the stored convention and put a readable question on top of it.

That question is isMeasured, a static method that returns value < NOT_MEASURED. I prefer the comparison to a test for inequality because it also rejects NaN and positive infinity, for which "measured" would be the wrong answer. Negative numbers still count as measured; the class has no rule that forbids them, and inventing one here would go beyond the need. The methods hasTcpPacketLoss, hasTcpLoadedLatency and hasTcpLoadedJitter simply apply it to their fields.

For the relative figures I want one convention rather than several. Each returns NOT_MEASURED when its inputs do not allow an answer, so a caller can pass any of them to isMeasured. Throwing would be harsh for a plain data holder, and returning zero would be ambiguous, since zero is a legitimate slow-start share and a legitimate jitter ratio. A private helper, ratio, holds the common rule: both operands must be measured and the divisor must be above zero.

A zero numerator needs more thought, because it does not mean the same thing everywhere. A slow-start duration of zero can be true, and so can a jitter of zero, so those go straight to the helper and give 0.0. A peak of zero beside a positive average makes no sense and only says that the peak was never filled in, given that peak starts at 0. The same holds for the average that includes slow start. Without a separate check there, a missing average would appear as a slow-start cost of 100 percent, so both methods test for a positive value first.

Take a result with a peak of 125000000, an average excluding slow start of 100000000 and an average including it of 75000000. Today the caller gets those three numbers and nothing more. With the new methods, getPeakToAverageRatio gives 1.25 and getSlowStartPenalty gives 1 minus 0.75, which is 0.25. If slow start took 2000 out of a duration of 8000, getSlowStartShare gives 0.25 as well. The unit cancels out, so I do not have to fix one in the comments.

Now take a fresh, empty result. Today getTcpLoadedLatency returns Double.MAX_VALUE, and a caller who divides jitter by latency gets exactly 1.0, because both are the same placeholder. That is the nastiest case, as 1.0 looks entirely plausible. Under the new code hasTcpLoadedLatency is false and getTcpLoadedJitterRatio returns NOT_MEASURED, since the helper looks at both operands before it divides.

Two of the results are deliberately not clamped. The penalty turns negative when the average including slow start is the higher one, which can happen when throughput sags later in the run; hiding that as zero would lose information. The share can exceed 1 if the slow-start duration is larger than the duration. I assume that duration covers the whole transfer, ramp included, and this is worth checking where the figures are collected. The comment therefore describes the share as one stored duration over the other and promises no upper limit.

Serialization should be unaffected. The derived values are computed on request and have no field behind them, and Gson works from fields rather than getters. The constant is static, and Gson leaves static fields out by default. The loss, latency and jitter fields keep their @SerializedName keys. The existing getters keep returning the raw value, placeholder included, so code that already compares against Double.MAX_VALUE carries on working.

The description at the top of the class says that values are read through plain getters, which becomes too narrow once some getters calculate. I extend it to mention the placeholder, the methods that test for it and the ratios that stay out of the JSON. The remark about the copy constructor and its lists still holds, so it stays in substance.

Tests should pin down the empty instance first: three false answers, four ratios equal to NOT_MEASURED, and the raw getters still at Double.MAX_VALUE. Next come the worked numbers above, then a real zero for loss and jitter, which must count as measured. I also want a peak of zero with a positive average, a negative penalty, and NaN passed to isMeasured. Finally, serializing an instance should produce no key for the constant or for any ratio, and reading it back should keep an absent latency absent.

@@ -3,8 +3,10 @@
  * thread count, timings, averages with and without the slow-start phase, peak, loaded TCP packet
  * loss, latency and jitter, bytes transferred, per-sample bitrates and per-server stats. Each
  * @SerializedName key matches its field name, so renaming a Java field keeps the JSON key
- * unchanged. Values are read through plain getters, and the copy constructor builds an instance
- * whose lists belong to it alone.
+ * unchanged. Stored values are read through plain getters. A loss, latency or jitter that was never
+ * taken holds NOT_MEASURED, which the has methods test for. The ratio, share and penalty getters
+ * work out relative figures on request and add nothing to the JSON. The copy constructor builds an
+ * instance whose lists belong to it alone.
  */
 package com.jaldenia.lib.engine;
 
@@ -15,6 +17,13 @@
 
 public class JaldeniaTestSpeedDownload
 {
+    /**
+     * Stands for a loss, latency, jitter or relative figure that has no value. Unmeasured fields
+     * are written to JSON with this number, so changing it would make saved results unreadable
+     * as unmeasured.
+     */
+    public static final double NOT_MEASURED = Double.MAX_VALUE;
+
     @SerializedName("threads")
     private int threads = 0;
     @SerializedName("duration")
@@ -32,11 +41,11 @@
     @SerializedName("peak")
     private long peak = 0;
     @SerializedName("tcpPacketLoss")
-    private double tcpPacketLoss = Double.MAX_VALUE;
+    private double tcpPacketLoss = NOT_MEASURED;
     @SerializedName("tcpLoadedLatency")
-    private double tcpLoadedLatency = Double.MAX_VALUE;
+    private double tcpLoadedLatency = NOT_MEASURED;
     @SerializedName("tcpLoadedJitter")
-    private double tcpLoadedJitter = Double.MAX_VALUE;
+    private double tcpLoadedJitter = NOT_MEASURED;
     @SerializedName("bytesTransferred")
     private long bytesTransferred = 0;
     @SerializedName("samples")
@@ -86,6 +95,20 @@
         return peak;
     }
 
+    /**
+     * Peak divided by the average excluding slow start. A value near 1 means a steady transfer,
+     * a larger one a spiky transfer. Returns NOT_MEASURED when either figure is missing.
+     */
+    public double getPeakToAverageRatio()
+    {
+        // A peak of zero can only mean that it was never filled in.
+        if (peak <= 0)
+        {
+            return NOT_MEASURED;
+        }
+        return ratio(peak, averageExcludingSlowStart);
+    }
+
     public List<JaldeniaTestBitrateSample> getSamples()
     {
         return samples;
@@ -101,11 +124,46 @@
         return slowStartDuration;
     }
 
+    /**
+     * Fraction of the average bitrate that slow start costs. For example, an average of 75 with
+     * slow start and 100 without it gives 0.25. The result is negative when the average including
+     * slow start is the higher one, and NOT_MEASURED when either average is missing.
+     */
+    public double getSlowStartPenalty()
+    {
+        // Without this check a missing average would look like a penalty of 100 percent.
+        if (averageIncludingSlowStart <= 0)
+        {
+            return NOT_MEASURED;
+        }
+
+        double kept = ratio(averageIncludingSlowStart, averageExcludingSlowStart);
+        return isMeasured(kept) ? 1.0 - kept : NOT_MEASURED;
+    }
+
+    /**
+     * Slow-start duration divided by the duration. A slow start of zero gives 0, while a missing
+     * duration gives NOT_MEASURED. The result is not limited to 1.
+     */
+    public double getSlowStartShare()
+    {
+        return ratio(slowStartDuration, duration);
+    }
+
     public double getTcpLoadedJitter()
     {
         return tcpLoadedJitter;
     }
 
+    /**
+     * Loaded jitter divided by loaded latency, which tells how unstable the latency is for its
+     * size. Returns NOT_MEASURED when either figure is missing or the latency is zero.
+     */
+    public double getTcpLoadedJitterRatio()
+    {
+        return ratio(tcpLoadedJitter, tcpLoadedLatency);
+    }
+
     public double getTcpLoadedLatency()
     {
         return tcpLoadedLatency;
@@ -119,6 +177,54 @@
     public int getThreads()
     {
         return threads;
+    }
+
+    /**
+     * Tells whether getTcpLoadedJitter returns a real jitter. A jitter of zero is a real one.
+     */
+    public boolean hasTcpLoadedJitter()
+    {
+        return isMeasured(tcpLoadedJitter);
+    }
+
+    /**
+     * Tells whether getTcpLoadedLatency returns a real latency.
+     */
+    public boolean hasTcpLoadedLatency()
+    {
+        return isMeasured(tcpLoadedLatency);
+    }
+
+    /**
+     * Tells whether getTcpPacketLoss returns a real loss. A loss of zero is a real one.
+     */
+    public boolean hasTcpPacketLoss()
+    {
+        return isMeasured(tcpPacketLoss);
+    }
+
+    /**
+     * Tells a real figure from NOT_MEASURED. It suits the loss, latency and jitter as well as the
+     * relative figures of this class. NaN and positive infinity do not count as measured.
+     */
+    public static boolean isMeasured(double value)
+    {
+        // Every comparison with NaN is false, so NaN needs no check of its own.
+        return value < NOT_MEASURED;
+    }
+
+    /**
+     * Divides part by whole, or returns NOT_MEASURED when one of them is unmeasured or whole is
+     * not above zero. A part of zero is accepted, so callers for which zero means missing have to
+     * check that first.
+     */
+    private static double ratio(double part, double whole)
+    {
+        if (!isMeasured(part) || !isMeasured(whole) || whole <= 0)
+        {
+            return NOT_MEASURED;
+        }
+        return part / whole;
     }
 
     public void setAverageExcludingSlowStart(long averageExcludingSlowStart)
